Each opportunity row shows the customer's phone as "tlf: …", but the number is only text. A technician who wants to call the customer has to read it off the list and type it into the dialer by hand, which is slow and error-prone on site. Tapping the phone line should open the phone's dialer with that row's number already filled in, without placing the call. Rows with no phone number should behave exactly as they do now. The row's text must not change, and tapping the rest of the row must still work as before.

Today the row fills `telefono` with "tlf: " plus `getTelefonoPart()` when the record has a phone, and with an empty string otherwise. Nothing else is attached to that view. The row is a `RelativeLayout` built from inflated children, and the adapter reuses it: it casts `convertView` to `OportunidadItem` and calls `setBusquedaOportunidad` for each position. That means any per-record behaviour I attach has to follow the record the row is showing now, not the one it showed when it was inflated.

The gap is simple. The number is on screen, but the device cannot act on it. Phone numbers are exactly what a field user wants to tap. Opening the dialer with `Intent.ACTION_DIAL` needs no permission and does not place the call on its own, so the user still confirms the call. That makes it the safe choice over `ACTION_CALL`.

I register the click listener once, in `onFinishInflate`, right after all the child views, `telefono` included, are looked up. That is the only point where the view is known to exist, and it runs once per inflated row. The listener does not capture a number. It calls a private `marcarTelefono()`, and that method reads `dR`, the record the row was last bound to. Because `setBusquedaOportunidad` already stores `dR` on every call, a recycled row dials the number it currently shows. The alternative is to set a new listener on every bind. That would allocate an anonymous class per bind for no benefit, and it would spread the click logic into the binding method.

In the binding method the displayed text stays exactly as it is: "tlf: " plus the raw value, or "" when it is null. What changes is that the view's clickability now tracks whether there is something to dial. It is clickable only when the phone is non-null and not blank after trimming. This matters for recycling. `setOnClickListener` makes the view clickable, so without explicitly clearing it, a row that once showed a phone would keep swallowing taps after being rebound to a record with no phone. A non-clickable `telefono` lets the tap fall through to the row, which keeps today's behaviour for those rows. I read the phone once into a local `String tlf`. `getTelefonoPart()` is probably a `String`, given how it is concatenated and null-checked here.

`marcarTelefono()` is defensive on its own terms too. It does nothing when `dR` is null, which is the case before any bind, or when the phone is null or blank. It trims the number before building the URI, and it builds the URI with `Uri.fromParts("tel", numero, null)` instead of concatenating "tel:" by hand. That way the spaces common in written numbers are encoded properly and the dialer receives the digits intact.

Two platform edge cases need handling. First, tablets and some devices have no dialer at all. Calling `startActivity` there would throw, so I check `intent.resolveActivity(getContext().getPackageManager())` and silently skip when nothing can handle it. Second, the adapter's context is probably an `Activity`, but a view cannot be sure of that. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `getContext()` is not an `Activity`. Adding it unconditionally would change task behaviour in the normal case.

Here are two examples. For a record with phone "972 123 456", the row today reads "tlf: 972 123 456", and a tap anywhere, the phone line included, is a row tap. Afterwards the text is identical, but a tap on that line opens the dialer showing 972 123 456, while taps elsewhere still reach the row. For a record with a null phone, the text is "" both before and after, the view is not clickable, and a tap in that area still reaches the row as today. The same holds for a phone of "   ". It still displays as "tlf:    " as before, but nothing is dialled and the tap goes to the row.

One thing probably still needs checking in the list setup: that a clickable, non-focusable child does not stop the list's item clicks. A plain `TextView` with a click listener is not made focusable, so item clicks on the other parts of the row should keep working. The rest of the binding is untouched: the number and origin, date, name, address, town and the status icon and text.

The new code needs `android.app.Activity`, `android.content.Intent`, `android.net.Uri` and `android.view.View` imported, all from the platform the file already builds on. The header comment describes what a tap on the row is for, so I extend it to say that a tap on the phone line opens the dialer instead. The method's javadoc states that it never places the call and does nothing without a usable number.

A test should cover these cases. Binding a record with a phone makes `telefono` clickable, and a click fires an `ACTION_DIAL` intent whose data is a tel URI with the trimmed number. Binding a record with a null or blank phone leaves it non-clickable. Rebinding the same row from a record with a phone to one without clears clickability. Rebinding between two phones dials the second one. With no activity resolving the intent, a click does nothing and does not throw.

@@ -3,12 +3,17 @@
  * name, address, town and phone, plus a status icon and status text. onFinishInflate looks up the
  * child views once, so setBusquedaOportunidad can run only after the layout has been inflated.
  * setBusquedaOportunidad fills every child from the record and keeps the record so
- * getBusquedaReposicio can return it later, for example when a row is tapped.
+ * getBusquedaReposicio can return it later, for example when a row is tapped. Tapping the phone
+ * line itself opens the dialer with the record's number instead, when the record has one.
  */
 package com.dallefen.saunierduval;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +49,13 @@
 		telefono=(TextView)findViewById(R.id.telefono);
 		tick=(ImageView)findViewById(R.id.tickoportunidad);
 		textoTick=(TextView)findViewById(R.id.textotick);
+		// The listener reads the record at tap time, so a recycled row dials the number it shows now.
+		telefono.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				marcarTelefono();
+			}
+		});
 	}
 	
 	public void setBusquedaOportunidad(datosReposicion mR){
@@ -110,11 +122,14 @@
         
         poblacion.setText(pobl);
         
-        if (mR.getTelefonoPart()!=null){
-        	telefono.setText("tlf: " + mR.getTelefonoPart());	
+        String tlf = mR.getTelefonoPart();
+        if (tlf!=null){
+        	telefono.setText("tlf: " + tlf);	
         }else{
         	telefono.setText("");
         }
+        // Only a row with something to dial takes the tap; otherwise it falls through to the row.
+        telefono.setClickable(tlf!=null && tlf.trim().length()>0);
         
         // Records still to be updated get the pending icon, and the status code chooses their
         // text. Other records get their icon from the code: "1" shows a tick, and "0", "4" and "7"
@@ -161,6 +176,28 @@
 	}
 	
 	/**
+	 * Opens the phone dialer with the number of the record shown in this row. The call itself is
+	 * never placed. Does nothing when no record has been set, the record has no phone number, or
+	 * the device has no application that can dial.
+	 */
+	private void marcarTelefono(){
+		if (dR==null || dR.getTelefonoPart()==null){
+			return;
+		}
+		String numero = dR.getTelefonoPart().trim();
+		if (numero.length()==0){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+		if (!(getContext() instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(getContext().getPackageManager())!=null){
+			getContext().startActivity(intent);
+		}
+	}
+	
+	/**
 	 * Returns the record last passed to setBusquedaOportunidad, or null if it has not been called
 	 * yet.
 	 */
